Wandering sprites walk without limit: a walk runs until a random stop, so a monster can leave the visible area and never come back. Callers should be able to give an object an area to stay in, and it should turn around at the edges.

In update the position moves by mVelocity times elapsedTime with no check of any kind. Apart from a caller's setMotion, the only thing that ends a walk is the one-in-256 roll that switches the object back to Stand. When a walk starts, the velocity is fixed from mForward, so nothing brings a walker back. Over a long walk an object can drift well past any screen edge. The views place their monsters inside their own size, but they have no way to keep them there afterwards.

I want an optional movable area that an owner sets on the object. It uses the same coordinates as the position, so it bounds the frame center. When no area is set, nothing changes. This matters because a test measures how long a monster takes to move away from x 500 with no limits set. I will store a copy of the RectF so that a caller who reuses its rectangle cannot change the area without calling the setter again. I prefer turning around at the edge to simply clamping. If the object only stops at the edge, the sprite keeps walking in place and faces the wall until the random Stand roll comes up. Reversing both mVelocity and mForward makes draw mirror the frame to match the new heading, and the next Walk started from setMotion follows the same reversed mForward.

The check runs right after the position step. An object that is past an edge and still heading outward is clamped to that edge and reversed. An object that is outside but heading back in is left alone, so it never flips back and forth. A standing object has zero velocity, so it never turns. I handle both axes the same way, although only x usually changes. Passing null removes the limit.

Example: the area spans x 0 to 300, the object is at x 310 walking right at 0.064, and elapsedTime is 60. Today x becomes 313.84 and keeps growing. With an area set, x is clamped to 300, the velocity becomes -0.064 and mForward.x becomes -1, so the next update moves it to 296.16. A test should set such an area and check that the object never passes 300 and ends up heading left.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.Random;
 
@@ -59,6 +60,18 @@
     // マトリックス
     private final Matrix mLocalToWorldMatrix = new Matrix();
 
+    // 移動可能な範囲（nullの場合は制限なし）
+    private RectF mMovableArea = null;
+
+    /**
+     * 移動可能な範囲を設定します。範囲の端に達すると向きを反転します。
+     * @param value
+     * 位置（描画範囲の中心）が移動できる範囲。nullの場合は制限しません
+     */
+    public void setMovableArea(RectF value) {
+        mMovableArea = (value != null) ? new RectF(value) : null;
+    }
+
     /**
      * 描画オブジェクトを表示します。
      * @param canvas
@@ -256,6 +269,22 @@
         // independent of the update rate.
         mPosition.y += mVelocity.y * elapsedTime;
 
+        // 移動範囲の端に達したら範囲内に戻して向きを反転する
+        if (mMovableArea != null) {
+            if ((mPosition.x < mMovableArea.left && mVelocity.x < 0)
+                || (mPosition.x > mMovableArea.right && mVelocity.x > 0)) {
+                mPosition.x = Math.max(mMovableArea.left, Math.min(mMovableArea.right, mPosition.x));
+                mVelocity.x = -mVelocity.x;
+                mForward.x = -mForward.x;
+            }
+            if ((mPosition.y < mMovableArea.top && mVelocity.y < 0)
+                || (mPosition.y > mMovableArea.bottom && mVelocity.y > 0)) {
+                mPosition.y = Math.max(mMovableArea.top, Math.min(mMovableArea.bottom, mPosition.y));
+                mVelocity.y = -mVelocity.y;
+                mForward.y = -mForward.y;
+            }
+        }
+
         // 動きを決定する
         switch (mCurrentMotion) {
         case Stand:
